Rotating the avatar throws away work the user has already done. The crop frame jumps back to the centred default after every turn, and a second tap made while a turn is still running is lost, because both turns start from the same picture. A turn that finishes after another picture is loaded even replaces that picture.

The frame should stay on the same part of the picture, quick taps should add up, and late results for a replaced picture should be ignored. Progress should stay until all turns are done. A failed turn should leave the picture alone and end the progress.

The rotation path is short. startRotate sends SHOW_PROGRESS, captures mBitmap as source, builds a rotated copy in the background and posts a Runnable that calls crop on that copy and then sends REMOVE_PROGRESS. Each of those steps is sensible alone, but together they lose state in three ways.

The first loss is the crop frame. crop is the entry point for a fresh picture, so it always places a centred square. Reusing it for a rotated copy means that a frame the user has moved or resized is replaced on every turn. Someone who frames a face and then notices that the photo lies on its side has to frame it again.

Take a 1000 x 600 picture with the frame at (100,50)-(400,350). After a turn by 90 the copy is 600 x 1000, and the present code computes size 480, left 60 and top 260, so the frame lands on (60,260)-(540,740). The selected area really sits at (250,100)-(550,400) in the turned picture, and that is where I want the frame to be.

The second loss concerns quick taps. The activity calls startRotate with 90.0f and 270.0f, presumably from two buttons. If 90 is requested twice before the first result is posted, both calls capture the same source, both produce a copy turned by 90, and the second simply overwrites the first. The user asked for 180 and gets 90. The progress messages also go wrong, since the first completion sends REMOVE_PROGRESS while the second rotation may still be running.

The third is a stale result. The posted Runnable calls crop(rotated) without checking whether mBitmap is still the source it started from. If another picture is loaded in the meantime, the old one comes back, turned, over the new one.

For the frame I separate what crop does for a new picture from what showing a picture needs. showImage stores the bitmap, sets it on the view and sets the given frame, in the same view order as now. centeredFrame keeps the existing arithmetic, so crop on a new picture still gives (260,60)-(740,540) for 1000 x 600. A finished rotation then uses showImage with a turned frame instead of going through crop.

The turned frame comes from the same kind of matrix that turns the pixels. Rotating about the origin by 90 sends the 1000 x 600 rectangle to x from -600 to 0, and Bitmap.createBitmap moves the result so that its corner is at the origin. Mapping the frame and offsetting it by the mapped picture's corner therefore reproduces the same placement. I prefer this to a switch over 90, 180 and 270, because startRotate takes any float. For an oblique angle mapRect gives the upright box around the turned frame, which is larger but still covers the selection and stays inside the turned picture if the frame was inside before.

I read the frame when the rotation finishes rather than when it starts. The old picture is probably still on screen and draggable in between, so the latest position is the right one. It must be read before the new bitmap goes to the view, since resetting the base may well disturb it. I also map a copy of the RectF, because the view may hand out its own instance. If the view has no frame, I fall back to the centred one, which is what a turn gives today.

For quick taps I considered ignoring calls while a turn is running, which is the smallest fix, but that still drops what the user asked for. Chaining every tap as its own background job would be correct but would create one full-size bitmap per tap. Adding the waiting degrees together needs one flag and one float, and at most one more rotation follows the running one. Two quick taps of 90 thus give 90 and then 180. Three give 90 and then one turn of 180, ending at 270.

The sum is taken modulo 360, so whole circles waiting behind a turn cost nothing. If 90 and 270 are requested while a turn runs, they cancel out and the work ends with that turn. SHOW_PROGRESS goes out once at the start and REMOVE_PROGRESS once at the end, so the indicator covers the whole sequence. A single turn still sends exactly one of each.

For the stale result, comparing source with mBitmap on completion is enough, with no counter needed. crop also clears the waiting degrees, since they belonged to the previous picture. A turn requested for the new picture while the old job is still running is then accumulated and starts once that job reports back. crop(null) leaves mBitmap null, and startRotate returns early in that state, so nothing can be waiting without a picture.

The running flag brings one new risk. If createBitmap throws, for instance for lack of memory on a large photo, the Runnable that clears the flag would never be posted. Today such a failure already leaves REMOVE_PROGRESS unsent; with the flag it could also block every later turn, if the executor survives the throwable. I therefore catch whatever the rotation throws, print it as the file does elsewhere, and still report back with no bitmap. The picture and frame stay, and waiting turns for that picture are dropped, because they were meant to follow the one that failed.

All the new state is read and written in startRotate, crop and the posted Runnable. The Runnable runs on the handler's thread; the first two are probably called on that same thread, as the activity passes in its own handler, though that is worth checking. The background part touches only source, the matrix and its own local result, so I see no need for locking. The public signatures stay as they are and the activity's calls need no change.

A test should pin the frame mapping first: 1000 x 600 with (100,50)-(400,350) gives (250,100)-(550,400) at 90, and four such turns bring the frame back within rounding. With a held-back executor, two calls of 90 should end in the picture turned by 180 with one progress pair. Loading another picture during a turn should leave that picture and its centred frame in place, and a throwing rotation should still end in REMOVE_PROGRESS and allow the next turn.

@@ -1,7 +1,8 @@
 /*
  * Drives avatar cropping on a CropImageView. crop stores the bitmap and places a centered square
- * frame. startRotate hands the rotation to GLRequestExecutor.doAsync and posts crop on the rotated
- * copy back through the handler. cropAndSave cuts out the area inside the frame, and saveToLocal
+ * frame. startRotate hands the rotation to GLRequestExecutor.doAsync and shows the rotated copy on
+ * the handler's thread, with the frame turned along; turns asked for meanwhile are added up and run
+ * next. cropAndSave cuts out the area inside the frame, and saveToLocal
  * writes a bitmap as JPEG. mBitmap is the shared state: until crop sets it, the other methods do
  * nothing or return null.
  */
@@ -36,6 +37,10 @@
 	 * The current image; the crop frame's coordinates are in this bitmap's pixels.
 	 */
 	private Bitmap mBitmap;
+	/** 后台是否正在旋转 */
+	private boolean mRotating;
+	/** 旋转期间又请求的角度之和，针对当前的 mBitmap */
+	private float mPendingDegrees;
 
 	public CropImage(Context context, CropImageView imageView, Handler handler) {
 		this.mContext = context;
@@ -47,27 +52,75 @@
 	 * 开始裁剪：显示图片和居中的正方形裁剪框
 	 */
 	public void crop(Bitmap bitmap) {
+		// Turns still waiting were meant for the previous image.
+		mPendingDegrees = 0;
+		if (bitmap == null) {
+			mBitmap = null;
+			return;
+		}
+		showImage(bitmap, centeredFrame(bitmap));
+	}
+
+	/**
+	 * 把图片作为当前图片，显示它和裁剪框
+	 */
+	private void showImage(Bitmap bitmap, RectF frame) {
 		mBitmap = bitmap;
-		if (bitmap == null) {
-			return;
-		}
 		mImageView.setImageBitmapResetBase(bitmap, true);
+		mImageView.setCropRect(frame);
+	}
+
+	/**
+	 * 图片居中的正方形裁剪框
+	 */
+	private RectF centeredFrame(Bitmap bitmap) {
 		// Example: a 1000 x 600 bitmap gives size 480, left 260 and top 60, so the frame is
 		// (260,60)-(740,540).
 		float size = Math.min(bitmap.getWidth(), bitmap.getHeight()) * DEFAULT_RATIO;
 		float left = (bitmap.getWidth() - size) / 2;
 		float top = (bitmap.getHeight() - size) / 2;
-		mImageView.setCropRect(new RectF(left, top, left + size, top + size));
-	}
-
-	/**
-	 * 顺时针旋转图片（度），完成后重新开始裁剪
+		return new RectF(left, top, left + size, top + size);
+	}
+
+	/**
+	 * source 旋转后，裁剪框在新图片中的位置
+	 */
+	private RectF turnFrame(RectF frame, Bitmap source, float degrees) {
+		Matrix m = new Matrix();
+		m.setRotate(degrees);
+		RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+		m.mapRect(bounds);
+		// Copied, because the view may hand out its own instance.
+		RectF turned = new RectF(frame);
+		m.mapRect(turned);
+		// createBitmap moves the rotated image to (0,0), so the frame moves by the same amount.
+		// Example: on a 1000 x 600 bitmap turned by 90, (100,50)-(400,350) becomes
+		// (250,100)-(550,400).
+		turned.offset(-bounds.left, -bounds.top);
+		return turned;
+	}
+
+	/**
+	 * 顺时针旋转图片（度），裁剪框随图片一起旋转。
+	 * 旋转期间再次调用，角度会累加并接着旋转；期间用 crop 换了图片，则旧图片的旋转结果作废
 	 */
 	public void startRotate(final float degrees) {
 		if (mBitmap == null) {
 			return;
 		}
+		if (mRotating) {
+			mPendingDegrees += degrees;
+			return;
+		}
+		mRotating = true;
 		mHandler.sendEmptyMessage(SHOW_PROGRESS);
+		rotateInBackground(degrees);
+	}
+
+	/**
+	 * 在后台旋转当前图片，结束后在 handler 的线程调用 finishRotate
+	 */
+	private void rotateInBackground(final float degrees) {
 		// Captured so the rotation works on the image as it was when rotation began.
 		final Bitmap source = mBitmap;
 		GLRequestExecutor.doAsync(new Runnable() {
@@ -75,18 +128,51 @@
 			public void run() {
 				Matrix m = new Matrix();
 				m.setRotate(degrees);
-				final Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
-				// Posting through the handler runs crop and the progress removal on the handler's
-				// thread, which is the thread that updates the view.
+				Bitmap result = null;
+				try {
+					result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+				} catch (Throwable e) {
+					// Includes OutOfMemoryError. finishRotate must run in any case, or no later
+					// turn could start.
+					e.printStackTrace();
+				}
+				final Bitmap rotated = result;
+				// Posting through the handler runs finishRotate on the handler's thread, which is
+				// the thread that updates the view.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						crop(rotated);
-						mHandler.sendEmptyMessage(REMOVE_PROGRESS);
+						finishRotate(source, rotated, degrees);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * 一次旋转结束：显示结果，再处理期间累加的角度；rotated 为null表示旋转失败
+	 */
+	private void finishRotate(Bitmap source, Bitmap rotated, float degrees) {
+		// A different mBitmap means that crop has loaded another image; the result is then dropped.
+		if (source == mBitmap) {
+			if (rotated != null) {
+				// Read before showImage, which resets the view.
+				RectF frame = mImageView.getCropRect();
+				showImage(rotated, frame == null ? centeredFrame(rotated) : turnFrame(frame, source, degrees));
+			} else {
+				// The waiting turns were meant to follow the one that failed.
+				mPendingDegrees = 0;
+			}
+		}
+		// Whole circles, such as 90 and 270 together, need no further work.
+		float next = mPendingDegrees % 360;
+		mPendingDegrees = 0;
+		if (next != 0) {
+			rotateInBackground(next);
+		} else {
+			mRotating = false;
+			mHandler.sendEmptyMessage(REMOVE_PROGRESS);
+		}
 	}
 
 	/**
